The more-games panel assumes every path it is given points at a downloaded icon. When an icon file is missing, for example after its cache is cleared, the panel still shows a blank square that opens the store when tapped. When no icons are available at all, players get an empty white box with only the close button. The panel should show tiles only for icons that really exist on disk. Each remaining tile must still open the right game. When nothing is left to show, the panel should display a short message instead of an empty box.

Today the activity walks every entry of moreGames.getIconsPath() and creates one ImageView per entry. It hands Glide a File built from the path and adds the view to a three-column GridLayout, which then goes into a ScrollView inside the white panel. The only thing the code says about missing icons is the comment "Icons load from local files, so only already downloaded icons appear." That comment is not quite true. The loop never checks the file. If the path is in the list but the file is gone, Glide has nothing to decode and the ImageView stays empty. The tile still takes up a 72 dp slot and still carries a click listener that calls clickedMoreGameButton with its index. The player sees a hole in the grid that secretly opens a store page.

The second gap follows from the first. If the list is empty, or every file in it is missing, the grid has no children or only blank ones. The panel collapses to its padding, the ✕ and a scroll view with nothing in it. Nothing tells the player that there are simply no games to show right now.

I want both cases handled where the tiles are built. For each path I create the File once and skip the entry when file.isFile() is false. isFile rather than exists also rules out a path that happens to name a directory. That check is a single stat on local storage per icon, so doing it on the main thread during onCreate costs about as much as the Glide setup already does. The same File object then goes to Glide, so the path is not turned into a File twice.

The click mapping needs care. The existing comment promises that a click maps to the same position in getIconsPath(). MoreGames almost certainly uses that index to look up its own parallel data. If I numbered the visible tiles 0, 1, 2 after skipping, a gap in the list would shift every later tile onto the wrong game. So index stays equal to the loop variable i, and I only add a separate counter, shown, that goes up when a tile is actually added. I extend the comment on index to say it holds even when earlier files were skipped.

After the loop, shown decides what the panel holds. When it is at least one, the ScrollView wraps the grid and is added exactly as now, with the same WRAP_CONTENT parameters. When it is zero, a TextView with a short message goes into the panel in place of the scroll view. It uses dark grey text like the close button, is centred, and has the same pad on every side. To keep the panel from shrinking to the width of one sentence, I give the message a minimum width of COLUMNS * (iconSize + pad). Each grid column is iconSize wide plus pad / 2 margin on both sides, so this matches the width a full row of icons would take. I keep the message text in a constant next to COLUMNS. The file already hard-codes its visible strings, such as the close glyph, so a string resource would be out of step with the rest of it.

I considered hiding blank tiles after the fact with a Glide failure listener. I decided against it. It would make the grid reflow after the panel has already appeared, possibly mid-bounce, and the empty state would need asynchronous bookkeeping. Checking the file up front keeps the layout decided before setContentView and before the bounce animation starts. Filtering the list inside MoreGames was another option, but that belongs to another class, and this screen is the one that turns paths into tiles.

Here is an example with three paths, where the first and third files exist and the second does not. Under the present lines the grid shows three tiles, the middle one blank, and tapping it calls clickedMoreGameButton(1). Under the new lines the grid shows two tiles. Tapping the first calls clickedMoreGameButton(0) and tapping the second calls clickedMoreGameButton(2). Nothing calls index 1. With an empty list at density 2.0, iconSize is 144 px and pad is 24 px. Today the panel holds only the ✕ and an empty scroll view. With the change it shows the message at a minimum width of 3 × (144 + 24) = 504 px.

The ✕ handling, the backdrop colour, the bounce triggered by the "an" extra and the closed notice sent from onDestroy do not change. The close TextView is added to the panel before the grid code runs, so it stays on top in both states. The MoreGames caller that starts this activity needs no change, and the Robolectric setup that builds it works the same way.

A test should create real icon files for some paths and leave others missing. It should then check that the grid's child count equals the number of existing files, and that clicking a tile after a skipped entry reports the original list position. A second case with only missing paths should find the message view in the panel and no ScrollView.

@@ -29,6 +29,9 @@
 public class MoreGamesActivityForJNI extends Activity {
 
     private static final int COLUMNS = 3;
+
+    // Shown instead of the grid when none of the icon files can be found.
+    private static final String EMPTY_TEXT = "No games available right now";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,17 @@
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(COLUMNS);
         ArrayList<String> paths = moreGames.getIconsPath();
+        int shown = 0;
         for (int i = 0; i < paths.size(); i++) {
+            // Icons load from local files. A path whose file is gone (for example after the
+            // cache was cleared) would give a blank tile that still opens the store, so it is
+            // left out.
+            File file = new File(paths.get(i));
+            if (!file.isFile()) {
+                continue;
+            }
             // The index is captured per icon, so a click maps to the same position in
-            // getIconsPath().
+            // getIconsPath(), also when earlier files were skipped.
             final int index = i;
             ImageView icon = new ImageView(this);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -88,19 +99,34 @@
                     moreGames.clickedMoreGameButton(index);
                 }
             });
-            // Icons load from local files, so only already downloaded icons appear.
-            Glide.with(this).load(new File(paths.get(i))).into(icon);
+            Glide.with(this).load(file).into(icon);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = iconSize;
             params.height = iconSize;
             // Half the padding on each side gives a full pad gap between neighbouring icons.
             params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
             grid.addView(icon, params);
+            shown++;
         }
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(grid);
-        panel.addView(scroll, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (shown == 0) {
+            // With no icon on disk, a message keeps the panel from being an empty white box.
+            TextView empty = new TextView(this);
+            empty.setText(EMPTY_TEXT);
+            empty.setTextSize(16);
+            empty.setTextColor(Color.DKGRAY);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(pad, pad, pad, pad);
+            // Each grid column is iconSize plus pad / 2 margin on both sides, so the panel keeps
+            // the width of a full row of icons.
+            empty.setMinWidth(COLUMNS * (iconSize + pad));
+            panel.addView(empty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(grid);
+            panel.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
